The results tests check only one finished game, a player at 90 points who earns 30 and moves from Cadet to Pilot. Nothing checks a game that leaves the rank unchanged, or a game that reaches the top rank. The rank rules are checked only at eight sample points. A wrong threshold or an off-by-one between those points would go unnoticed. The results screen needs coverage for a game that stays inside a rank and for one that reaches Ace. The rank rules also need a check at every point across the whole range.

The first test stores 90 in the "total_points" preference with commit and launches the activity. It calls handleResults with a Score of three correct answers, which the file says is worth 30 points. It then checks the points text, the "Total points: 90 → 120" line, the rank "Pilot" shown in the TextSwitcher, two stars on the StarBar, and "Points to the next rank: 180". That covers one situation: a game that crosses exactly one threshold, from below 100 to above it.

Two other situations are just as ordinary and are not exercised. The first is a game that adds points without changing rank. Here the screen must still show the old rank name, the old star count, and a smaller points-to-go figure. A bug that always advanced the rank would pass the current test, because in that test the rank does change. The second is a game that ends at the top rank, where the screen has to resolve to Ace and five stars.

On the Ranks side, rankAndLevelRulesAroundThresholds checks 0, 99, 100, 299, 300, 1499, 1500 and 9000. These sit at or next to the Cadet/Pilot and Pilot/Flight Captain boundaries and the Ace boundary. The boundary where Squadron Leader begins is never probed directly. The table only shows that 1499 is already Squadron Leader with one point to go. Any mistake in that threshold, or any non-monotonic step inside a band, is invisible to the table.

For the screen cases I add two tests beside the existing one, using the same text helper and the same view ids. The stay-in-rank case starts at 0 points and earns 30. The table says 0 is Cadet at level 1 and that Pilot starts at 100. So after the game the saved total must be 30, the points text "30", the total line "Total points: 0 → 30", the rank "Cadet" with one star, and the label "Points to the next rank: 70". Under the current file nothing asserts any of this. With the new test, a screen that advanced the rank or computed 100 − 0 instead of 100 − 30 would fail.

The top-rank case starts at 1490 and earns 30, so the total becomes 1520. That is above the 1500 at which the table places Ace. I assert the saved 1520, the total line "Total points: 1490 → 1520", the rank "Ace" and five stars. I deliberately do not assert which rank 1490 is. The table proves only that 1499 is Squadron Leader, not where that rank starts. I also leave the points-to-go label alone at the top rank, because nothing in these lines shows what text the screen uses when nothing is left to reach. Asserting a guessed string there would pin behaviour the code may not have.

Seeding the total now happens in three tests, so I pull it into a small launchWithTotal helper. The helper writes with commit, keeps the existing comment about why commit rather than apply, and then launches. A matching prefs helper returns the default SharedPreferences so each test can read back the saved total. The first test then becomes launchWithTotal(90) followed by a prefs lookup. Every assertion it makes stays as it is. Reading the rank out of the TextSwitcher is likewise needed three times, so it moves into a rankText helper. The first test still compares that text against "Pilot".

For the Ranks rules, the natural alternative would be to extend the table with more rows. But every row needs a concrete expected value, and for points like 1000 I cannot give a rank or a points-to-go figure from anything in the file. So instead of more samples I add a sweep that walks every point from 1 to 2000. It compares each point with the previous one and asserts only relations that the table's own values already imply.

Inside one level, the rank name and the icon must match the previous point. While a next rank exists, points to next must drop by exactly one per point and progress must not decrease. At the top rank, points to next stays 0 and progress stays 100. The table shows this at 1500 and 9000. Progress must always lie between 0 and 100.

When the level changes, it must rise by exactly one. The table's levels run 1 to 5 across five names, so no rank is skipped. The previous point must have had exactly one point to go, as the table shows at 99, 299 and 1499. The rank name and the icon must both differ from the previous point. If the new rank is not the top one, progress at its first point must be 0. That matches 100 and 300 in the table, and it follows from truncation, since 0 over any band is 0.

An example with values: at 99 the sweep has level 1 and one point to go. At 100 it sees level 2, asserts previousLevel + 1 == 2 and previousToNext == 1, and that progress is 0 because 200 points remain. Between 100 and 299 the points to next must fall from 200 down to 1 without a jump. If a threshold were mistyped so that Flight Captain began at 301, the step from 299 to 300 would find points to next 1 but the level unchanged. It would then expect 1 point to go at 300 inside the same level, and at 301, where the level changes with 1 to go, every check would pass. The current table would catch that at 299 and 300. A consistent shift of the unprobed Squadron Leader threshold would be caught by neither.

The sweep ends at 2000 and asserts that the final level is 5. That holds because the table puts 1500 and 9000 at Ace, level 5. It also confirms that the walk really passed through the top threshold rather than stopping short. For the icon comparison the sweep only checks whether neighbouring icons are equal or different. It names no drawable beyond those the table already uses, so it does not depend on icon resources I have not seen referenced.

These relations need assertNotEquals for the name and icon differences at a level change, so that import joins the existing static JUnit imports. getRankName already compares against String literals in the table, so I hold its result as a String. The icon and level results are compared as ints, as the existing assertions do.

The class comment at the top describes what the file covers. It gains a clause for the screen cases and one for the sweep, so it stays accurate. Nothing in the existing tests is dropped or loosened. The first test keeps every check, and the table test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the results screen that MainActivity.handleResults opens for a finished game. The tests
  * cover the points earned, the new saved total, the rank shown with its stars and points to go,
- * and where the play again, view answers and main menu buttons lead. A table test walks Ranks
- * across the edges of its thresholds for rank name, level, points to the next rank, progress
- * percent and icon. Each screen is looked up through content, which first lets pending fragment
- * transactions run.
+ * for a game that crosses a rank, one that stays inside its rank and one that reaches the top
+ * rank, and where the play again, view answers and main menu buttons lead. A table test walks
+ * Ranks across the edges of its thresholds for rank name, level, points to the next rank, progress
+ * percent and icon, and a sweep checks that those rules stay consistent at every point up to 2000.
+ * Each screen is looked up through content, which first lets pending fragment transactions run.
  */
 package ua.gardarix.quizzen.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,18 @@
         return score;
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the given saved total and then launches the activity. */
+    private static MainActivity launchWithTotal(int total) {
+        // commit writes synchronously, unlike apply, so the total is stored before the activity
+        // launches.
+        prefs().edit().putInt("total_points", total).commit();
+        return TestSupport.launch();
+    }
+
     private static Fragment content(MainActivity activity) {
         // Idles the main looper first, so fragment transactions started by the previous click or
         // handleResults are committed before the lookup.
@@ -55,11 +69,8 @@
 
     @Test
     public void finishedGameShowsPointsNewTotalAndNextRank() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, unlike apply, so the 90 is stored before the activity
-        // launches.
-        prefs.edit().putInt("total_points", 90).commit();
-        MainActivity activity = TestSupport.launch();
+        MainActivity activity = launchWithTotal(90);
+        SharedPreferences prefs = prefs();
 
         activity.handleResults(scoreOf3Correct());
         Fragment results = content(activity);
@@ -70,11 +81,41 @@
         assertEquals("30", text(activity, R.id.points_textview));
         assertEquals("Total points: 90 → 120", text(activity, R.id.total_points_text));
         // 90 was a Cadet, 120 reaches Pilot (threshold 100)
-        TextView rank = (TextView) activity.<android.widget.TextSwitcher>findViewById(R.id.level_text).getCurrentView();
-        assertEquals("Pilot", rank.getText().toString());
+        assertEquals("Pilot", rankText(activity));
         assertEquals(2, activity.<StarBar>findViewById(R.id.level_stars_bar).getStars());
         // The next rank, Flight Captain, starts at 300, and 300 − 120 = 180.
         assertEquals("Points to the next rank: 180", text(activity, R.id.level_progress_label));
+    }
+
+    @Test
+    public void finishedGameBelowNextThresholdKeepsRank() {
+        MainActivity activity = launchWithTotal(0);
+
+        activity.handleResults(scoreOf3Correct());
+
+        assertTrue(content(activity) instanceof ResultsFragment);
+        assertEquals(30, prefs().getInt("total_points", 0));
+        assertEquals("30", text(activity, R.id.points_textview));
+        assertEquals("Total points: 0 → 30", text(activity, R.id.total_points_text));
+        // 30 is still below Pilot's 100, so the rank and stars stay at Cadet.
+        assertEquals("Cadet", rankText(activity));
+        assertEquals(1, activity.<StarBar>findViewById(R.id.level_stars_bar).getStars());
+        // Points to go count from the new total: 100 − 30 = 70.
+        assertEquals("Points to the next rank: 70", text(activity, R.id.level_progress_label));
+    }
+
+    @Test
+    public void finishedGameReachingTopRankShowsAce() {
+        MainActivity activity = launchWithTotal(1490);
+
+        activity.handleResults(scoreOf3Correct());
+
+        assertTrue(content(activity) instanceof ResultsFragment);
+        assertEquals(1520, prefs().getInt("total_points", 0));
+        assertEquals("Total points: 1490 → 1520", text(activity, R.id.total_points_text));
+        // 1520 is past Ace's threshold of 1500, the top rank with five stars.
+        assertEquals("Ace", rankText(activity));
+        assertEquals(5, activity.<StarBar>findViewById(R.id.level_stars_bar).getStars());
     }
 
     @Test
@@ -144,7 +185,58 @@
         assertEquals(R.drawable.ic_rank_5, ranks.getRankIconResource(context, 1500));
     }
 
+    @Test
+    public void rankRulesStayConsistentBetweenThresholds() {
+        Context context = RuntimeEnvironment.getApplication();
+        Ranks ranks = Ranks.getInstance();
+        int previousLevel = ranks.getLevel(context, 0);
+        String previousName = ranks.getRankName(context, 0);
+        int previousIcon = ranks.getRankIconResource(context, 0);
+        int previousToNext = ranks.getPointsToNextLevel(context, 0);
+        int previousProgress = ranks.getLevelProgress(context, 0);
+        // Every relation below is implied by the threshold table: levels climb one at a time, the
+        // point before a threshold has 1 to go, and inside a rank points to go fall by one per
+        // point while progress never drops.
+        for (int points = 1; points <= 2000; points++) {
+            int level = ranks.getLevel(context, points);
+            String name = ranks.getRankName(context, points);
+            int icon = ranks.getRankIconResource(context, points);
+            int toNext = ranks.getPointsToNextLevel(context, points);
+            int progress = ranks.getLevelProgress(context, points);
+            assertTrue("progress in range at " + points, progress >= 0 && progress <= 100);
+            if (level == previousLevel) {
+                assertEquals("rank at " + points, previousName, name);
+                assertEquals("icon at " + points, previousIcon, icon);
+                if (previousToNext > 0) {
+                    assertEquals("to next at " + points, previousToNext - 1, toNext);
+                    assertTrue("progress at " + points, progress >= previousProgress);
+                } else {
+                    assertEquals("to next at " + points, 0, toNext);
+                    assertEquals("progress at " + points, 100, progress);
+                }
+            } else {
+                assertEquals("level step at " + points, previousLevel + 1, level);
+                assertEquals("to next before " + points, 1, previousToNext);
+                assertNotEquals("rank change at " + points, previousName, name);
+                assertNotEquals("icon change at " + points, previousIcon, icon);
+                if (toNext > 0) assertEquals("progress at " + points, 0, progress);
+            }
+            previousLevel = level;
+            previousName = name;
+            previousIcon = icon;
+            previousToNext = toNext;
+            previousProgress = progress;
+        }
+        // 2000 is past Ace's 1500, so the sweep must have reached the top level.
+        assertEquals(5, previousLevel);
+    }
+
     private static String text(MainActivity activity, int id) {
         return activity.<TextView>findViewById(id).getText().toString();
     }
+
+    private static String rankText(MainActivity activity) {
+        TextView rank = (TextView) activity.<android.widget.TextSwitcher>findViewById(R.id.level_text).getCurrentView();
+        return rank.getText().toString();
+    }
 }
